When the panel's layout has an icon that is missing or is not an AppCompatImageView, building FeedWidgetsPanel fails with a bare NullPointerException or ClassCastException that does not explain the layout mistake. It should fail with an IllegalStateException that names the icon, the layout and what was found there instead, so that a layout error can be fixed from the message alone. Valid layouts must behave as before.

The constructor looks up five icons with findViewById and stores each result in a property of type AppCompatImageView, then attaches icClickListener to it. Nothing checks the lookup explicitly, so a broken layout is only caught by the checks Kotlin inserts for the assignment. A missing id gives a NullPointerException. A view of another class gives a ClassCastException, which mentions the two classes but not the icon. The second case is easy to cause, because a plain ImageView tag becomes an AppCompatImageView only when an AppCompat-aware inflater creates it, and there are five icons that could be at fault.

Suppose ic_video is declared as a plain ImageView and is inflated as android.widget.ImageView. Today the constructor stops with a cast failure from android.widget.ImageView to AppCompatImageView, and the reader must go back from the stack trace to the source line to learn which icon is wrong. With the new check, the message reads "Icon ic_video in layout_feed_widgets_panel must be an AppCompatImageView, but found android.widget.ImageView". If ic_share is absent altogether, the same message names ic_share and ends with "but no view has that id".

I want one helper, bindIcon, that does the lookup, the check and the listener registration, since all five icons need exactly those steps. It first reads the view as a nullable View, so neither the implicit null check nor the cast can fire before my own check. A single type test then covers both failures, because null is not an AppCompatImageView either. The icon name comes from getResourceEntryName, so the message cannot drift from the id that was passed in. I considered making the icon properties nullable and skipping a broken icon, but that would hide a programming mistake behind an icon that silently ignores taps. Failing during construction is still right; only the explanation is poor.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. LauncherFeedWidgetsCallbacks constructs the panel with FeedWidgetsPanel(launcher), and it probably does not catch either of the old types, though that is worth checking. For a valid layout, the icons are still bound in the order flashlight, video, camera, email, share, and each one gets the same icClickListener. That listener is a property initialiser, so it is already set when the constructor body calls the helper. The helper reads none of the icon properties, so it is safe to call while some of them are still unassigned.

A test should construct the panel with the real layout and confirm that tapping each of the five icons delivers that same view to the listener. The failure cases need a test layout that replaces the real one: one variant without an icon and one with an icon of the wrong class. Both should assert on IllegalStateException and on the icon name in its message. If several icons are broken, only the first in binding order is reported, which is enough because each message leads straight to one fix.

@@ -32,6 +32,25 @@
             }
         }
     }
+
+    /**
+     * Finds one icon of the panel layout and sends its taps to icClickListener. A missing icon or
+     * one of another view class is a mistake in the layout, so it fails here with a message that
+     * names the icon.
+     */
+    private fun bindIcon(id: Int): AppCompatImageView {
+        val icon: View? = findViewById(id)
+        if (icon !is AppCompatImageView) {
+            val name: String = resources.getResourceEntryName(id)
+            val problem: String =
+                    if (icon == null) "no view has that id" else "found " + icon.javaClass.name
+            throw IllegalStateException("Icon $name in layout_feed_widgets_panel must be an "
+                    + "AppCompatImageView, but $problem")
+        }
+        icon.setOnClickListener(icClickListener)
+        return icon
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setUpSettingsState()
@@ -87,16 +106,11 @@
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         setBackgroundResource(R.drawable.feed_panel_bg)
         setElevation(resources.getDimension(R.dimen.feed_panel_elevation))
-        icFlashlight = findViewById(R.id.ic_flashlight)
-        icFlashlight.setOnClickListener(icClickListener)
-        icVideo = findViewById(R.id.ic_video)
-        icVideo.setOnClickListener(icClickListener)
-        icCamera = findViewById(R.id.ic_camera)
-        icCamera.setOnClickListener(icClickListener)
-        icEmail = findViewById(R.id.ic_email)
-        icEmail.setOnClickListener(icClickListener)
-        icShare = findViewById(R.id.ic_share)
-        icShare.setOnClickListener(icClickListener)
+        icFlashlight = bindIcon(R.id.ic_flashlight)
+        icVideo = bindIcon(R.id.ic_video)
+        icCamera = bindIcon(R.id.ic_camera)
+        icEmail = bindIcon(R.id.ic_email)
+        icShare = bindIcon(R.id.ic_share)
     }
 
     interface SettingsIconClickListener {
